Blocked top-level domains can only be added, removed or recategorised one entry at a time. An admin working through several entries needs a separate call for each, and a failed result says which kind of operation failed but not which entry. We want to submit several entries in one call for each of the three writes and get back a separate outcome for every entry, in the order given. One failing entry must not stop the rest or hide results already obtained, and a repeated entry should be sent only once. Single-entry calls must behave exactly as they do now.

The class offers three writes against the blocked list, and each deals with exactly one entry. The header comment says it outright: every method gets its service from `ApiClient.getClient()` and makes one call. That suits a screen where one row is edited, but it leaves the work to the caller as soon as somebody picks five domains and wants them all gone. The caller then has to write the loop, decide what to do about a failure halfway through, and remember which outcome belongs to which domain.

The last of those is the real gap. The final catch in the category change returns `ApiResponse.error(apiType, error = handleApiException(apiErrorLog, e))`. The only things that go into that result are the caller's `apiType` and the mapped error. The view model passes the same `"blackListTLD"` string for add, remove and change, so two failed removals side by side look alike unless the caller keeps its own record. A multi-entry write therefore has to carry the entry alongside the outcome, for failures as much as for successes.

A map from entry to `ApiResponse<RetrofitResponse>` gives exactly that. I prefer it to a list of responses, because a list would make callers match positions, and positions shift once duplicates are dropped. I also prefer it to one merged `ApiResponse`, because a merged result would need a rule for partial success, and no such rule is evident here. Whether three out of four is good enough is a decision for the screen, so I hand over all four outcomes and let it decide.

I considered sending all the entries in one request. The three writes share the `addAllowedListData` endpoint and their requests differ only in the payload builder, and those builders are handed a single entry. Whether the server accepts several entries in one body is something I would have to check with its owners, and guessing at a payload shape is the wrong way to find out. One request per entry uses the protocol as it stands, at the price of more round trips for a long selection.

So the new methods are thin. `removeTLDsFromList`, `addTLDs` and `changeTLDsCategory` each pass a lambda that calls the existing single-entry method, and one private helper, `writeEachTLD`, owns the loop. The two-level success check, the IAM handling and the error mapping stay where they are and are not copied. If a maintainer later alters how a single removal decides on success, the multi-entry removal follows without further work.

The loop runs the entries one after another. The class comment says calls share no state and can run in any order, so parallel requests are possible in principle as far as this class goes. On the server side, though, all of these writes modify the same list, and I do not know how it treats several at once. Sequential requests are the cautious choice. They also make the order of the map the order of the input, which a screen can use directly when it reports results.

Exceptions need some care. The header promises that a Throwable thrown inside the try comes back as `ApiResponse.error`, and that wording leaves out anything thrown before the try, which is where the payload is built. For a single entry the exception simply reaches the caller. In a loop the same exception at the third entry would throw away the outcomes of the first two, although those writes have already happened on the server. The helper therefore catches around each entry and stores an `ApiResponse.error` built with `handleApiException`, the same mapping the final catch uses.

Take the input `listOf("zip", "mov", "zip")` for removal. With the present methods a caller has to make three calls, the third asking to remove something the first has probably removed already. With `removeTLDsFromList` the helper applies `distinct()`, so there are two calls, and the map holds the keys `"zip"` and `"mov"` in that order. If the connection drops during `"mov"`, that key holds an error tagged `"blackListTLD"`, while `"zip"` keeps its success.

An empty list is the other input worth stating. There is nothing to loop over, so no request goes out and the result is an empty map. I do not turn that into an error, because no operation has failed, and a caller that wants to warn about an empty selection can test for it before or after the call.

Duplicates are compared as plain strings. `"zip"` and `"ZIP"` remain two entries and produce two requests, and surrounding spaces are not trimmed. Normalising would mean the map's keys no longer equal what the caller passed in, so looking up a selected row could miss. It would also be a rule that single-entry writes do not announce. If normalisation is wanted, it belongs where the text is typed.

A lost login makes every remaining entry fail, since each one goes through the single-entry method and gets its own IAM error. I could stop at the first such failure, but the helper only receives a finished `ApiResponse`, and telling one error kind from another would depend on how that type stores its error. Carrying on costs a few attempts that fail and keeps the promise that every distinct entry has an outcome. Cancellation probably surfaces in the same way, as errors for the remaining entries, because the single-entry methods turn any Throwable thrown inside the try into a result.

Each multi-entry method takes an `apiErrorLog` with a default from `AppticsEvents.apiError`: `removeBlacklistTLD`, `addBlackListTLD` or `changeBlackListTLD`. I reuse the existing names on purpose. Every failing entry is one failed write of a known kind, so it is reported under that kind, and nobody has to register a new event. A caller that wants bulk failures kept apart can pass its own value.

Two comments stop being accurate and have to move along. The header's claim that every method makes one call no longer holds, so it now speaks of the methods that send a request themselves and describes the list variants separately. The class comment says each call creates its own service, and that becomes each request, since one call may now cover several. The existing public methods keep their signatures and bodies, so the view model's calls compile and behave as they do today.

A test should pin down the contract of the loop more than the network details. With a fake service, I want to see one request per distinct entry, in input order, and a map whose keys follow that order. A failure in the middle entry should leave an error under that key and successes on both sides of it. A payload builder that throws for one entry should give an error for that entry and leave the others alone. An empty list should send nothing.

@@ -1,11 +1,14 @@
 /*
  * Wraps the blocked top-level-domain calls of the mail admin API and turns each reply into an
- * ApiResponse tagged with the caller's apiType. Every method gets its ApiService from
- * ApiClient.getClient() and makes one call. A non-2xx reply, a null service, an IAMTokenException
- * or any other Throwable thrown inside the try comes back as ApiResponse.error instead of being
- * rethrown. The three write methods post a JSON body to the same addAllowedListData endpoint, and
- * only the payload builder differs. For them, a reply counts as success only when its body's
- * successResponse.code is "200".
+ * ApiResponse tagged with the caller's apiType. Every method that sends a request itself gets its
+ * ApiService from ApiClient.getClient() and makes one call. A non-2xx reply, a null service, an
+ * IAMTokenException or any other Throwable thrown inside the try comes back as ApiResponse.error
+ * instead of being rethrown. The three single-entry write methods post a JSON body to the same
+ * addAllowedListData endpoint, and only the payload builder differs. For them, a reply counts as
+ * success only when its body's successResponse.code is "200".
+ *
+ * Each write method also has a variant that takes a list of entries. It runs the single-entry
+ * method once per distinct entry and returns a map from each entry to its own ApiResponse.
  */
 package com.zoho.mail.admin.models.repositories
 
@@ -27,8 +30,8 @@
 import retrofit2.Response
 
 /**
- * Holds no fields, so calls share no state and can run in any order. Each call creates its own
- * service from the client.
+ * Holds no fields, so calls share no state and can run in any order. Each request creates its own
+ * service from the client, also when one call covers several entries.
  */
 class BlockedTLDRepository {
 
@@ -162,6 +165,26 @@
     }
 
     /**
+     * Removes several entries, one request each. The result maps every distinct entry of mailIds
+     * to the outcome removeTLDFromList gives for it.
+     */
+    suspend fun removeTLDsFromList(
+        url: String,
+        mailIds: List<String>,
+        apiType: String,
+        apiErrorLog: String = AppticsEvents.apiError.removeBlacklistTLD
+    ): Map<String, ApiResponse<RetrofitResponse>> {
+        return writeEachTLD(mailIds, apiType, apiErrorLog) { mailId ->
+            removeTLDFromList(
+                url = url,
+                mailId = mailId,
+                apiType = apiType,
+                apiErrorLog = apiErrorLog
+            )
+        }
+    }
+
+    /**
      * Builds an error from response.errorBody(). For a 2xx reply with a null body, Retrofit's
      * errorBody() is null, so handleAPIErrorResponse receives null in that case.
      */
@@ -174,6 +197,31 @@
             apiType = apiType,
             error = handleAPIErrorResponse(apiErrorLog, response.errorBody())
         )
+    }
+
+    /**
+     * Runs write for each distinct entry, one after another in the given order, and collects the
+     * outcomes under their entries in that same order. A failed entry does not stop the ones after
+     * it. An empty list sends nothing and gives an empty map.
+     */
+    private suspend fun writeEachTLD(
+        mailIds: List<String>,
+        apiType: String,
+        apiErrorLog: String,
+        write: suspend (String) -> ApiResponse<RetrofitResponse>
+    ): Map<String, ApiResponse<RetrofitResponse>> {
+        val results = LinkedHashMap<String, ApiResponse<RetrofitResponse>>()
+        for (mailId in mailIds.distinct()) {
+            val result: ApiResponse<RetrofitResponse> = try {
+                write(mailId)
+            } catch (e: Throwable) {
+                // The single-entry methods build their payload outside their own try. Without this
+                // catch, a failure there would lose the outcomes of the entries already written.
+                ApiResponse.error(apiType = apiType, error = handleApiException(apiErrorLog, e))
+            }
+            results[mailId] = result
+        }
+        return results
     }
 
     /**
@@ -237,6 +285,28 @@
     }
 
     /**
+     * Adds several entries under the same category, one request each. The result maps every
+     * distinct entry of mailIds to the outcome addTLD gives for it.
+     */
+    suspend fun addTLDs(
+        url: String,
+        category: String,
+        mailIds: List<String>,
+        apiType: String,
+        apiErrorLog: String = AppticsEvents.apiError.addBlackListTLD
+    ): Map<String, ApiResponse<RetrofitResponse>> {
+        return writeEachTLD(mailIds, apiType, apiErrorLog) { mailId ->
+            addTLD(
+                url = url,
+                category = category,
+                mailId = mailId,
+                apiType = apiType,
+                apiErrorLog = apiErrorLog
+            )
+        }
+    }
+
+    /**
      * Changes the category of an existing mailId entry. Its payload comes from
      * changeBlocklistmailjson, with mailId first and category second.
      */
@@ -297,4 +367,26 @@
         }
 
     }
+
+    /**
+     * Moves several existing entries to the same category, one request each. The result maps every
+     * distinct entry of mailIds to the outcome changeTLDCategory gives for it.
+     */
+    suspend fun changeTLDsCategory(
+        url: String,
+        mailIds: List<String>,
+        category: String,
+        apiType: String,
+        apiErrorLog: String = AppticsEvents.apiError.changeBlackListTLD
+    ): Map<String, ApiResponse<RetrofitResponse>> {
+        return writeEachTLD(mailIds, apiType, apiErrorLog) { mailId ->
+            changeTLDCategory(
+                url = url,
+                mailId = mailId,
+                category = category,
+                apiType = apiType,
+                apiErrorLog = apiErrorLog
+            )
+        }
+    }
 }
